On the login screen, the only way to sign in after typing a password is to tap the login button. The keyboard's action key and a hardware Enter key do nothing useful in the password field. Players expect to submit from the keyboard. Make the keyboard action and Enter in the password field log in exactly as the login button does, in both orientations.

Today onCreate looks up `passwordField`, gives it the default typeface, and attaches no editor-action handling. The only path into `LoginProgressActivity` with typed credentials is the click listener on `loginBtn`. That listener builds an intent with `userName`, `password`, `userType` 1 and `isAutoLogin` "false", starts it and finishes the page. When a player types a password and presses the keyboard's action key, the field takes the keyboard's default behaviour and nothing is submitted. The player then has to dismiss the keyboard and find the button. `CGLoginPortraitActivity` only swaps the layout and inherits this onCreate, so one change here covers both orientations.

I do not want a second copy of the intent-building code for the keyboard path, because the two copies could drift apart. For the same reason I do not pull that code out into a new method. Instead I make `loginBtn` final and have the editor-action listener call `loginBtn.performClick()`. The keyboard then goes through the very same click listener, with the same extras, the same trimming and the same `finish()`. The listener is registered right after `loginBtn` is found. That is fine, because `performClick` runs whatever click listener is set at the moment the key is pressed. I also set the field's IME options to `IME_ACTION_GO` so the keyboard shows a submit-style key rather than a generic one. A layout that already asked for something else on this field will now show GO instead, which is the intent.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` for keyboards that report that instead. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so a single press cannot fire twice through its down and up events. The key event is null for soft-keyboard actions, so the key check is guarded for null. Other actions, such as `IME_ACTION_NEXT`, return false and keep their normal behaviour. Because the click listener finishes the activity, I check `isFinishing()` before clicking. A late second action can then never start a second `LoginProgressActivity`. Empty fields are still sent down the name-and-password path, the same as tapping the button, since the existing comment says that is intended.

Example: the name "abc" and password "123" are typed and GO is pressed. Under the present lines nothing is submitted. Under the new lines the listener sees `IME_ACTION_GO` and clicks the button. `LoginProgressActivity` starts with userName "abc", password "123" and userType 1, and the page finishes. A hardware Enter produces an `ACTION_DOWN` with `KEYCODE_ENTER`, which triggers the same login. The matching `ACTION_UP` returns false.

The only other change is three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down several things. GO in the password field launches exactly one `LoginProgressActivity` with the same extras as a button tap. A second action after that launches nothing. `IME_ACTION_NEXT` is not consumed. The portrait subclass behaves the same way.

@@ -13,13 +13,16 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garlelio.sdk.adapter.LoginAdapter;
 import com.garlelio.sdk.api.TorveRiaSDK;
@@ -87,7 +90,25 @@
 			}
 		});
 
-		Button loginBtn = (Button) findViewById(ResourceUtil.getId(this, "cg_login_btn"));
+		final Button loginBtn = (Button) findViewById(ResourceUtil.getId(this, "cg_login_btn"));
+		// The keyboard's GO/DONE key or a hardware Enter in the password field logs in through the
+		// login button's own click listener, so both paths send the same extras.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// The click finishes this page, so a late second action must not log in again.
+					if (!isFinishing()) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
